The password dialog is awkward to use from the keyboard and gives poor feedback when a check fails. Pressing Done or Enter on the soft keyboard does not submit the form, so the user always has to reach for the OK button. When the current password is wrong or the two new entries differ, a toast appears but every field keeps its text, and nothing shows which one is at fault. The dialog should submit from the keyboard, start with the cursor in the first relevant field, and clear, mark and focus the field that failed.

Today the dialog sets its layout in the constructor, looks up its views in init, and does all of its checking inside the bt_setpsw_ok branch of onClick. That branch holds two near-identical blocks. In setup mode it compares the new and confirm texts. In change mode it requires that comparison and also requires edt_CurPassword to equal str_Password. Either block calls cancel() on success and otherwise shows the same toast built from str_common_msg_password_incorrect. Nothing else happens on failure. The wrong text stays in place, focus stays wherever it was, and the user cannot tell which of the two conditions broke.

Nothing connects the text fields to submission either. The three password EditTexts have the dialog registered as their click listener, but onClick only acts on the two button ids, so a tap on a field does nothing. No editor action listener is set. A user who finishes typing and presses Done or Enter gets the keyboard's default behaviour and has to find the OK image button to go on. On a small dialog with a keyboard covering part of it, that button is easy to miss.

For feedback I want the field that failed to be cleared, marked with an error and given focus, while the toast stays as it is. I will do this with EditText.setError, requestFocus and setText(""), which all belong to the widget classes the file already uses. The message is the existing str_common_msg_password_incorrect string. I will not add new resources, because the strings and layout belong to the rest of the app, and I would rather reuse the message the user already sees in the toast.

To do that, the check has to report which field failed instead of just yes or no. I will move it into a private findInvalidField that returns the offending EditText, or null when everything passes. A private submit(View) then acts on that result. The order inside findInvalidField matters. In change mode the current password is checked first and edt_CurPassword is returned if it does not equal str_Password. Only after that are new and confirm compared, and edt_ConfirmPassword is returned on a mismatch. In setup mode the first check is skipped because of !b_dlgType, so the hidden current field can never be reported or cleared. That keeps the existing comment true that in setup mode the field is never compared.

The alternative the code invites is to keep the two duplicated blocks in onClick and paste the focus and error handling into each else branch. That would spread the same logic over four places and still leave the keyboard path with nothing to call. One submit method that both the OK button and the editor listener call keeps the success path, cancel(), in one spot. That matters because the settings code relies on that single cancel() to decide whether to store the confirm and answer texts.

For the keyboard, I will set a single OnEditorActionListener on both edt_ConfirmPassword and edt_Answer. The layout order between those two is probably confirm then answer, but I do not want to rely on that, and both are plausible last fields. The listener submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on an Enter key event, acting only on ACTION_DOWN but consuming the up event as well, so a hardware Enter does not submit twice. Other actions such as NEXT return false, so focus can still move on from confirm to the answer field. I will not force imeOptions on either field, because that could cut the answer field out of the Next chain.

Initial focus goes into the existing visibility branch. In setup mode the current-password row is GONE and edt_NewPassword gets focus. In change mode the row is VISIBLE and edt_CurPassword gets focus. Both calls happen after setContentView in the constructor, so the views exist.

Take change mode with str_Password "abc", current "abd", and new and confirm both "x". Today OK shows the toast and every field still reads as typed. With the new lines, findInvalidField returns edt_CurPassword, which is emptied, gets the error mark and focus, and the same toast appears. Now take setup mode with new "one" and confirm "two". Today only the toast appears. With the new lines, edt_ConfirmPassword is emptied, marked and focused, and edt_NewPassword keeps "one", so the user only retypes the confirmation.

One case behaves a little differently. In change mode, if the current password is wrong and the new entries also differ, only the current field is reported and cleared. The confirm mismatch shows up on the next submit. I accept that because fixing one field at a time is clearer than clearing three at once.

Error marks should not linger once the user tries again. At the start of every submit I call setError(null) on edt_CurPassword and edt_ConfirmPassword, the only fields that can be marked. On failure setText("") runs before setError, so the new mark is not wiped by the text change.

Success behaviour does not change. When findInvalidField returns null, submit calls cancel() and returns without clearing anything, so the confirm and answer texts the settings code reads are intact. Two empty new fields still count as a match, and the plain equality against str_Password, read once in init, stays as it is. The Cancel button and onBackPressed still call dismiss(), and no preferences are written here. The header comment needs a sentence on keyboard submission and on clearing the failed field. The comments inside the old OK branch move next to the checks they describe.

The only new framework types are KeyEvent, EditorInfo and TextView.OnEditorActionListener, so the imports need KeyEvent, EditorInfo and TextView. Public fields, the constructor signature and the toast text stay the same, so the existing tests that look up the latest dialog still find a SetPasswordDlg.

A test should pin down several things. A mismatching confirm in setup mode leaves the dialog showing, empties edt_ConfirmPassword, gives it an error and focus, and leaves edt_NewPassword untouched. A wrong current password in change mode empties edt_CurPassword and focuses it. A Done action on edt_ConfirmPassword with matching entries cancels the dialog just as OK does, and the confirm text is still readable afterwards.

@@ -2,8 +2,9 @@
  * Dialog for entering a new password twice and, when changing an existing one, the current
  * password as well. The constructor's type flag picks the mode: true hides the current-password
  * row, false shows it and checks it against the "password" value in the default shared
- * preferences. OK only validates the input and closes the dialog; nothing is written to
- * preferences here, and the entered values stay in the public fields.
+ * preferences. OK, or Done/Enter on the confirm or answer field, only validates the input and
+ * closes the dialog; nothing is written to preferences here, and the entered values stay in the
+ * public fields. A failed check clears the offending field, marks it and moves focus there.
  */
 package com.bratetra.diarypaid;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SetPasswordDlg extends Dialog implements OnClickListener{
@@ -65,12 +69,39 @@
 		
 		edt_Answer = (EditText)findViewById(R.id.edt_setpsw_answer);
 		
+		// Done, Go or Enter on the last fields submits like the OK button; Next still moves on.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submit(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submit(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		edt_ConfirmPassword.setOnEditorActionListener(submitListener);
+		edt_Answer.setOnEditorActionListener(submitListener);
+		
 		// Hiding the row only affects the display; in setup mode edt_CurPassword is never
 		// compared.
 		if(b_dlgType)
+		{
 			lay_curPassword.setVisibility(View.GONE);
+			edt_NewPassword.requestFocus();
+		}
 		else
+		{
 			lay_curPassword.setVisibility(View.VISIBLE);
+			edt_CurPassword.requestFocus();
+		}
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
 		// Read once here, so a change to the stored value while the dialog is open is not seen by
@@ -83,34 +114,47 @@
 		switch(v.getId())
 		{
 		case R.id.bt_setpsw_ok:		
-			// On success the dialog closes with cancel(), which fires any cancel listener. On
-			// failure it stays open and shows a toast. The Cancel button and Back use dismiss(),
-			// and nothing is saved in this class.
-			if(b_dlgType == true){
-				// Plain string equality, so two empty fields count as a match.
-				if(edt_NewPassword.getText().toString().equals(edt_ConfirmPassword.getText().toString())){
-					cancel();
-				}
-				else
-				{
-					Toast.makeText(v.getContext(), con.getResources().getString(R.string.str_common_msg_password_incorrect), Toast.LENGTH_LONG).show();
-				}
-			} else {
-				// Change mode also requires the current field to equal the stored password
-				// exactly.
-				if(edt_NewPassword.getText().toString().equals(edt_ConfirmPassword.getText().toString()) && edt_CurPassword.getText().toString().equals(str_Password)){
-					cancel();
-				}
-				else
-				{
-					Toast.makeText(v.getContext(), con.getResources().getString(R.string.str_common_msg_password_incorrect), Toast.LENGTH_LONG).show();
-				}
-			}
+			submit(v);
 			break;
 		case R.id.bt_setpsw_cancel:
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard. On success the dialog closes with cancel(), which
+	 * fires any cancel listener. On failure it stays open, clears the offending field, marks it
+	 * with an error, focuses it and shows a toast. The Cancel button and Back use dismiss(), and
+	 * nothing is saved in this class.
+	 */
+	private void submit(View v)
+	{
+		edt_CurPassword.setError(null);
+		edt_ConfirmPassword.setError(null);
+		EditText invalid = findInvalidField();
+		if(invalid == null){
+			cancel();
+			return;
+		}
+		String msg = con.getResources().getString(R.string.str_common_msg_password_incorrect);
+		invalid.setText("");
+		invalid.setError(msg);
+		invalid.requestFocus();
+		Toast.makeText(v.getContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/** Returns the first field that fails the check, or null when the input is accepted. */
+	private EditText findInvalidField()
+	{
+		// Change mode requires the current field to equal the stored password exactly, and it
+		// is checked first.
+		if(!b_dlgType && !edt_CurPassword.getText().toString().equals(str_Password))
+			return edt_CurPassword;
+		// Plain string equality, so two empty fields count as a match.
+		if(!edt_NewPassword.getText().toString().equals(edt_ConfirmPassword.getText().toString()))
+			return edt_ConfirmPassword;
+		return null;
 	}
 
 	// Back leaves like the Cancel button: only OK's cancel() hands the fields on to be stored.
